The wallpaper history can only grow: rows can be inserted, updated and read, but none can ever be taken out. Every applied wallpaper stays in the table for good, and readers of the full history load more each time.

Make it possible to remove one entry, to drop entries whose wallpaper was taken down before a given time, and to cut the history to a number of newest entries. Both bulk cleanups must spare any entry without a removal time. Callers should learn what was actually removed. Existing calls keep working as they do.

The class comment sums up what this DAO offers today: inserts and updates through two statement classes, reads through a third. Nothing deletes. A row that enters wallpaper_history stays there, and the only thing that happens at the end of its life is that updateTimestamp fills in removedAt. The repository and the use case that selects the next wallpaper both load the whole history through getAll, so the cost of a table that never shrinks lands on ordinary work and not only on the history screen.

Three removals cover the needs I can see. deleteById serves a user who wants one entry gone. deleteRemovedBefore serves an age limit, and trimTo serves a size limit. I keep age and size apart because they answer different questions and a caller may want only one of them. None of them runs by itself: dropping rows changes what the selection code knows about the past, so when to do it belongs to the caller, and inserting stays free of side effects.

The present code already points to the way of running them. updateTimestamp prepares its SQL on the connection, binds two longs, and steps. Each deletion needs the same steps with different SQL, and every argument is a long or converts to one. Copying that block three more times would be poor, and a further statement class per deletion would be heavy for one line of SQL. So I move the block into a private execute that takes the SQL and its longs, binds them from index 1 in order, and returns the changed row count through Room's own getTotalChangedRows. updateTimestamp uses it too and drops the count, so its signature and its effect on the table stay the same; the price is one small extra query per call.

The rule that matters most is which rows the bulk removals may touch. An entry whose wallpaper is still up probably has NULL in removedAt, since updateTimestamp is what sets that column. In deleteRemovedBefore the comparison removedAt < ? is never true for NULL, so such a row survives without a separate condition. In trimTo nothing would protect it, so the statement says removedAt IS NOT NULL outright. As a result the table can end up holding more than the requested number, and the comment on the function says so. deleteById has no such guard, because there the caller names the exact row.

Take five rows with ids 1 to 5 and removedAt 100, 200, 300, 400 and NULL. Today all five stay whatever a caller does. With the new functions, deleteRemovedBefore(300) removes ids 1 and 2 and returns 2; id 3 stays because the bound is exclusive. On the same five rows, trimTo(2) keeps 5 and 4 and returns 3, while trimTo(0) removes ids 1 to 4, keeps 5 and returns 4. For updateTimestamp(3, 350) the same UPDATE runs before and after, with 350 bound first and 3 second.

A negative limit needs care, because SQLite reads a negative LIMIT as no limit at all. trimTo(-1) would then quietly delete nothing, which hides a caller's mistake, so I reject it with require. Newest means highest id here, which is insertion order as long as ids are handed out upwards. It still has to be checked whether the entity's key is declared AUTOINCREMENT: if it is not, deleting the highest row lets its id be used again, and a caller that holds on to the old id could then reach a different entry.

Tests should pin down the five-row cases above, the exclusive bound, and the survival of the NULL row under both bulk removals. deleteById should return true for a known id and false when asked again. updateTimestamp deserves a test that its two values land in the right columns, since the binding order now follows the argument order. I would also check that a collector of connection() receives a new list after a deletion; Room's tracking of table changes should cover that, as the deletions run as ordinary write transactions.

@@ -2,6 +2,7 @@
 
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
 import kotlinx.coroutines.flow.Flow
 import me.eldevia.vanderwaals.data.entity.Converters
@@ -9,7 +10,8 @@
 
 /**
  * DAO of wallpaper_history. Inserts and updates go through [WallpaperHistoryInsert] and
- * [FeedbackUpdate], reads through [HistoryQuery].
+ * [FeedbackUpdate], reads through [HistoryQuery]. Removals and [updateTimestamp] run their SQL
+ * through [execute].
  */
 @Suppress("UNCHECKED_CAST")
 class HistoryDao(@JvmField val database: RoomDatabase) {
@@ -37,13 +39,28 @@
 
     /** Sets removedAt of the row with [historyId]; an unknown id changes nothing. */
     suspend fun updateTimestamp(historyId: Long, removedAt: Long) {
-        performSuspending(database, false, true) { connection ->
-            connection.prepare("UPDATE wallpaper_history SET removedAt = ? WHERE id = ?").use { statement ->
-                statement.bindLong(1, removedAt)
-                statement.bindLong(2, historyId)
-                statement.step()
-            }
-        }
+        execute("UPDATE wallpaper_history SET removedAt = ? WHERE id = ?", removedAt, historyId)
+    }
+
+    /** Deletes the row with [historyId], whatever its state. Returns false for an unknown id. */
+    suspend fun deleteById(historyId: Long): Boolean =
+        execute("DELETE FROM wallpaper_history WHERE id = ?", historyId) > 0
+
+    /** Deletes the rows with a removedAt before [cutoff]; rows without one stay. Returns their number. */
+    suspend fun deleteRemovedBefore(cutoff: Long): Int =
+        execute("DELETE FROM wallpaper_history WHERE removedAt < ?", cutoff)
+
+    /**
+     * Deletes all but the [maxEntries] newest rows and returns how many went. Rows without a
+     * removedAt always stay, so more than [maxEntries] can be left.
+     */
+    suspend fun trimTo(maxEntries: Int): Int {
+        require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+        return execute(
+            "DELETE FROM wallpaper_history WHERE removedAt IS NOT NULL AND id NOT IN " +
+                "(SELECT id FROM wallpaper_history ORDER BY id DESC LIMIT ?)",
+            maxEntries.toLong(),
+        )
     }
 
     suspend fun getLastHistoryEntry(): WallpaperHistory? =
@@ -61,4 +78,14 @@
 
     /** The history screen's name for [observeRecent]. */
     fun connection(): Flow<List<WallpaperHistory>> = observeRecent()
+
+    /** Runs one writing statement with [args] bound in order and returns the number of changed rows. */
+    private suspend fun execute(sql: String, vararg args: Long): Int =
+        performSuspending(database, false, true) { connection ->
+            connection.prepare(sql).use { statement ->
+                args.forEachIndexed { index, arg -> statement.bindLong(index + 1, arg) }
+                statement.step()
+            }
+            getTotalChangedRows(connection)
+        }
 }
